Today the loading overlay in the base activity can always be dismissed by the user. While it is showing, any key press, including volume keys, hides it and is swallowed. For work such as uploading images, that is wrong: the overlay disappears while the request is still running, and the screen becomes usable underneath it. Screens need a way to show the overlay so the back key cannot dismiss it. A screen also needs to learn when the user did dismiss a cancelable overlay, so it can stop the related work. Keys other than back should behave normally.

The loading overlay is built lazily by getLoadingView: it is inflated once, added to the decor view, and then has its text reset and its visibility toggled by showProgressBar and hideProgressBar. The only other code that touches it is onKeyDown. That method checks whether loadingView exists and whether getLoadingView() reports it visible. If so, it calls hideProgressBar and returns true, whatever key was pressed.

This has three consequences. First, there is no way to show an overlay the user must not dismiss. A subclass such as the refund screen calls showProgressBar("图片上传中") before uploading pictures and hideProgressBar when the upload ends. Pressing back during that upload hides the overlay at once, while the upload keeps running and the form underneath becomes tappable again. Second, when the user does dismiss the overlay, the subclass is never told, so it cannot cancel the request that the overlay stood for. Third, the check ignores keyCode. With the overlay visible, a volume key press hides it and is consumed, so the volume does not change.

I want a per-show choice of whether the back key may dismiss the overlay, and a hook that runs after a dismissal. I also want only the back key to be considered. Every existing call must keep today's behaviour for back. So showProgressBar() and showProgressBar(String) must stay and still produce a cancelable overlay, and a call like showProgressBar("图片上传中") must still compile and show that text.

The state lives in a private boolean, loadingCancelable, which defaults to true and sits next to loadingView, tvLoadingContent and ivLoading. There are two new entry points: showProgressBar(boolean cancelable) and showProgressBar(String content, boolean cancelable). Each stores the flag before calling getLoadingView().setVisibility(View.VISIBLE). The two existing methods become one-line delegations that pass true. The text overload still sets tvLoadingContent after getLoadingView returns, because getLoadingView overwrites the text with "数据加载中..." on every call but the first. The comment explaining that ordering moves into the new overload with the code it describes.

I considered a single overridable method on the activity, in the style of isNeedEmptyReload, that answers whether the overlay is cancelable. That fits the status-layout hooks, but it is the wrong granularity. The same screen may show a dismissible "loading list" overlay and a non-dismissible "uploading" overlay, so the choice belongs to each show call rather than to the class. A parameter on the show call captures that directly.

A subclass may also need to change its mind while the overlay is up, for example making it cancelable once the part of the work that must not be interrupted is done. A small public setter, setProgressBarCancelable, covers that without forcing a second show call. A second show call would reset the text to the default.

hideProgressBar resets loadingCancelable to true after hiding. This matters because getLoadingView is public and some code may make the view visible directly through it rather than through showProgressBar. Without the reset, such an overlay would inherit whatever the last explicit show chose, possibly false, and back would stop working for no visible reason. With the reset, every overlay not shown through the new overloads behaves exactly as today.

For onKeyDown, the visibility test itself needs cleaning up. It currently calls getLoadingView(), which has the side effect of rewriting the overlay text to the default on every call but the first. A key press while a custom message is showing therefore resets that message even when the key is then handled. I add isProgressBarShowing(), which reads loadingView directly: it returns false when the view was never created and otherwise compares its visibility with View.VISIBLE. It never inflates or attaches anything and never touches the text. It is public because subclasses probably want the same question answered, for instance before showing a second overlay.

onKeyDown then only acts when keyCode is KeyEvent.KEYCODE_BACK and isProgressBarShowing() is true. If the overlay is cancelable, it calls hideProgressBar and then the new protected hook onProgressBarCanceled, which is empty by default. Either way it returns true. Swallowing back for a non-cancelable overlay is deliberate. Passing it to super would start the normal back handling and close the activity in the middle of the upload, which is worse than dismissing the overlay. Because the base Activity.onKeyDown is not called, the key event is not tracked, so the matching key-up does not reach onBackPressed either. All other keys, and back when no overlay is showing, go to super.onKeyDown unchanged.

The hook runs after hideProgressBar, so a subclass that checks isProgressBarShowing() inside it sees false and can, for example, immediately show an error state through getStatusLayoutManager. Because hideProgressBar resets the flag, the hook also sees loadingCancelable back at true. That is consistent with the overlay no longer being up.

Two concrete cases. Case one: the overlay was shown with showProgressBar("图片上传中") and the user presses back. Today the visible check passes, hideProgressBar runs, and true is returned. After the change the stored flag is true, so the same thing happens and the hook fires. If the same screen instead calls showProgressBar("图片上传中", false), back leaves the overlay visible with the text still "图片上传中", and true is returned. Case two: the overlay is visible and the user presses volume down (KEYCODE_VOLUME_DOWN). Today the overlay disappears, true is returned, and the volume stays put. After the change keyCode is not KEYCODE_BACK, so super.onKeyDown runs, the volume changes, and the overlay stays.

The existing comments stay true. The note on showProgressBar() about getLoadingView resetting the text still holds, because the delegate calls getLoadingView. The note on hideProgressBar about creating the overlay when hiding before any show is still accurate, since it still goes through getLoadingView. The getLoadingView description is untouched, as its behaviour is. Nothing about the status layout manager, EventBus registration, or the finish routing is involved.

A test should pin down several things. After showProgressBar(false), a back key event returns true and leaves isProgressBarShowing() true. After showProgressBar() or showProgressBar("x"), back returns true, hides the overlay, and calls onProgressBarCanceled exactly once. With the overlay visible, a non-back key reaches super and leaves the overlay visible. After showProgressBar(false) followed by hideProgressBar(), making the view visible through getLoadingView() lets back dismiss it again. setProgressBarCancelable(true) during a non-cancelable show lets the next back dismiss it. isProgressBarShowing() before any show returns false and leaves loadingView null.

@@ -270,6 +270,16 @@
      * On calls after the first, getLoadingView has already reset the overlay text to its default.
      */
     public void showProgressBar() {
+        showProgressBar(true);
+    }
+
+    /**
+     * Shows the loading view with the default text.
+     *
+     * @param cancelable false to keep the view up when the back key is pressed
+     */
+    public void showProgressBar(boolean cancelable) {
+        loadingCancelable = cancelable;
         getLoadingView().setVisibility(View.VISIBLE);
     }
 
@@ -279,6 +289,17 @@
      * @param content
      */
     public void showProgressBar(String content) {
+        showProgressBar(content, true);
+    }
+
+    /**
+     * showProgressBar
+     *
+     * @param content
+     * @param cancelable false to keep the view up when the back key is pressed
+     */
+    public void showProgressBar(String content, boolean cancelable) {
+        loadingCancelable = cancelable;
         getLoadingView().setVisibility(View.VISIBLE);
         // Set after getLoadingView, which overwrites the text with the default on every call but
         // the first.
@@ -292,12 +313,40 @@
         // Goes through getLoadingView, so hiding before any show still creates and attaches the
         // overlay, then hides it.
         getLoadingView().setVisibility(View.GONE);
-
-    }
+        // Back to the default, so a view later made visible through getLoadingView stays
+        // dismissible.
+        loadingCancelable = true;
+    }
+
+    /**
+     * Whether the loading view exists and is visible; unlike hideProgressBar this never creates
+     * the view and never resets its text.
+     */
+    public boolean isProgressBarShowing() {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Changes whether the back key may dismiss the loading view that is currently shown.
+     */
+    public void setProgressBarCancelable(boolean cancelable) {
+        loadingCancelable = cancelable;
+    }
+
+    /**
+     * Called after the back key has dismissed a cancelable loading view, so a subclass can stop
+     * the work the view was shown for. The default does nothing.
+     */
+    protected void onProgressBarCanceled() {}
 
     private View loadingView;
     private TextView tvLoadingContent;
     private ImageView ivLoading;
+    /**
+     * Whether the back key may dismiss the loading view; set by every showProgressBar call and
+     * reset to true by hideProgressBar.
+     */
+    private boolean loadingCancelable = true;
 
     /**
      * The first call inflates layout_loading, starts its APNG animation and adds it on top of the
@@ -328,9 +377,13 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        //判断loadingView是否显示
-        if (loadingView != null && getLoadingView().getVisibility() == View.VISIBLE) {
-            hideProgressBar();//隐藏loadingView
+        //判断loadingView是否显示，只有返回键会处理它
+        if (keyCode == KeyEvent.KEYCODE_BACK && isProgressBarShowing()) {
+            if (loadingCancelable) {
+                hideProgressBar();//隐藏loadingView
+                onProgressBarCanceled();
+            }
+            // A non-cancelable loading view swallows the back key so the activity stays open.
             return true;
         }
         return super.onKeyDown(keyCode, event);
